Out-of-range arguments are handled unevenly in the interval container. Asking `getInterval` for an id past the end returns the documented -3, but a negative id fails with an index exception. `getNxNIntervals` with a pattern length of zero returns a list of empty arrays, one more than there are intervals, and a negative length fails outright. Both methods should treat these inputs as "nothing there": -3 for any id outside the list, and an empty list for any pattern length below one. That spares callers from guarding every lookup themselves. The documentation should state this.

`getInterval` is the lookup that `IPhrase` forwards to for its pre and post Hanson values. It checks only `i >= this.intervals.size()` and returns -3 in that case. The comment above the check says outright that a negative id throws. With the upper check alone, an id of -1 falls through to `this.intervals.get(-1)`, and the list rejects it with an index exception. So the method has a sentinel for "no such interval", but it applies that sentinel to only one side of the range. A caller walking backwards from a position, or computing an offset that can go below zero, gets an exception where it would get -3 one step past the other end.

The fix is to test both bounds in the same condition, `i < 0 || i >= this.intervals.size()`, and return -3 for either. I prefer that to throwing an explicit exception for negative ids. The method already commits to a sentinel for the far end, and a second way of signalling the same situation would make callers handle two cases for one meaning. The value -3 stays distinct from the -1 that marks a "loo" entry, so widening its use does not collide with stored data. The javadoc and the inline comment both need new wording. The javadoc currently says "if the id is out of range", which is loosely true but hides the old negative case. The inline comment states plainly that a negative id throws, and that becomes false.

For example, take a phrase whose post Hanson list holds 210.0 and 301.0. Today `getInterval(1)` gives 301.0, `getInterval(2)` gives -3, and `getInterval(-1)` throws. After the change the first two stay exactly as they are, and `getInterval(-1)` gives -3 as well. No valid id changes its result.

`getNxNIntervals` has the matching weakness on its length argument. The loop runs `i` from 0 while `i <= this.intervals.size() - patternLength`, and each pass allocates `new Double[patternLength]`. With a positive length this is a correct sliding window, and a length above the size gives an empty list, as the existing comment says. With a length of zero, the bound becomes `i <= size`. The method then returns size + 1 arrays of length zero. For three stored intervals that is four empty arrays, which anyone counting pattern occurrences would read as four matches of nothing. With a negative length the bound is larger still, but the first pass already calls `new Double[-1]`, and that throws a negative array size exception.

Neither result makes sense as "windows of this length". A pattern of zero or fewer intervals holds no interval, so the honest answer is an empty list. That is the same answer the method already gives when the length is too large. I would add an early return of the still empty `nxnIntervals` when `patternLength < 1`, placed right after the list is created and before the loop. I considered folding the condition into the loop bound instead. That would fix the zero case, but it makes the loop header harder to read, and the intent is clearer as a separate guard with a one-line reason.

For a three interval phrase, `getNxNIntervals(3)` still gives one array and `getNxNIntervals(2)` still gives two. Those are exactly the sizes the parser test already expects, because the guard never triggers for lengths of one or more. `getNxNIntervals(0)` changes from four empty arrays to an empty list, and `getNxNIntervals(-2)` changes from an exception to an empty list. The existing sliding window comment stays true and stays in place below the guard. The javadoc gains a sentence saying when the list is empty: below one, or above the number of kept intervals.

Callers that pass valid values see no difference. `IPhrase` forwards ids unchanged. The parser test reads post values with an index that probably runs from zero upward, and it asks for windows of length two and three. Motif detection takes the list from `getIntervals`, which I am not touching. The only observable changes are for inputs that either threw or produced meaningless empty arrays. It is still worth checking the motif code for any path that computes a pattern length from phrase sizes and could reach zero. If such a path exists, it would now get an empty list instead of a list of empty arrays, and that is the intended outcome.

I am deliberately leaving `toString` alone. Its comment documents that entries outside the enum ranges throw. That concerns malformed stored data, not the range of a requested id or window. Deciding how to render a malformed entry would mean inventing output text, and that belongs to a separate decision. Likewise, `getIntervals` still returns the live list as documented.

A test should pin down both ends of `getInterval`. Add three intervals, then assert that id 0 and id 2 give the stored values and that ids 3 and -1 both give -3. For `getNxNIntervals`, the same three intervals should give sizes of one and two for lengths three and two, as today. They should give zero for length four, zero for length zero and zero for a negative length. Adding one more assertion, that each returned array for length two really holds two consecutive values, would guard the window itself against a future off-by-one while the bounds are being touched.

All of the edits serve one purpose: making both accessors answer "nothing there" consistently for arguments outside their valid range. The documentation comments are updated alongside so they describe the new behaviour, not the old exceptions.

@@ -38,12 +38,12 @@
 	/**
 	 * @param i The id of the requested interval value.
 	 * @return The requested intervallic relation inside of this phrase. Or
-	 * -3 if the id is out of range.
+	 * -3 if the id is negative or not below the number of kept intervals.
 	 */
 	public double getInterval(int i) {
-		// Only the upper bound is checked, so a negative id throws. The value -3 is kept distinct
-		// from the -1 "loo" entry.
-		if (i >= this.intervals.size()) {
+		// Both bounds are checked, so a negative id gives the same -3 as an id past the end. The
+		// value -3 is kept distinct from the -1 "loo" entry.
+		if (i < 0 || i >= this.intervals.size()) {
 			return -3;
 		}
 		return this.intervals.get(i);
@@ -51,13 +51,21 @@
 
 	/**
 	 * @param patternLength The length of the resulting N intervals.
-	 * @return ArrayList of patternLength Intervals inside of this phrase.
+	 * @return ArrayList of patternLength Intervals inside of this phrase. The
+	 * list is empty if patternLength is below one or above the number of kept
+	 * intervals.
 	 */
 	public ArrayList getNxNIntervals(int patternLength) {
 
 		ArrayList<Double[]> nxnIntervals = new ArrayList<Double[]>();
 
 		Double[] interval;
+
+		// A window of zero or negative length holds no interval, so there is no pattern to
+		// return, just as for a patternLength above the size.
+		if (patternLength < 1) {
+			return nxnIntervals;
+		}
 
 		// Sliding window with step one. For example, 5 intervals and patternLength 3 give 3
 		// arrays, and a patternLength above the size gives an empty list.
